The negative checks in these tests are bare assertFalse calls on printed.contains(...), so when one fails the report says only that the condition was true. It does not show what was printed, unlike the containment checks, which show the whole list. Negative checks should report the printed output the same way. The help test should also confirm that a non-admin's help lacks the admin del line, not only the SHOW line.

The test class has one helper for output checks. has(printed, lines...) asserts that each line appears and, on failure, builds a message that shows the whole printed list. The opposite case, where a line must not appear, is written inline twice: once as assertFalse(bob.contains(...)) in the help test and once as assertFalse(show.contains(...)) in the global list test. Neither passes a message. If the plug-in ever prints Bob the SHOW line, or switches lamp 2 while Ann is in SHOW mode, the failure says "expected: <false> but was: <true>" and nothing about the rest of the output. That output is exactly what someone needs to see to understand the regression.

The natural fix is a counterpart to has that takes the same arguments and produces the same kind of message: a loop over the lines calling assertFalse with a Supplier that names the unexpected line and prints the list. I keep it varargs like has, so a test can rule out several lines in one call. Both existing inline checks then use it. I prefer this to adding a message lambda at each call site, because the class already settled on a named helper for the positive direction, and a second helper keeps the two directions symmetric and short. assertFalse stays imported, since the helper uses it, and no new import is needed.

With varargs available, the help test can say more than it does now. Its name promises that admin commands appear only for admins. The comment singles out the SHOW line, yet Ann's help is also checked for "/st ADMIN del\t\t\t\t\t- Admin Modus, Remove Lamp", which is plainly admin-only by its wording. Bob's output comes from "/st ?" and "/gt ?" together, so it already holds the /st help in which that line would appear. I add the Bob-prefixed form of that line to the negative check and update the comment to speak of admin-only lines in general. The global test's comment about SHOW mode stays true as written.

The checks keep their meaning. For Bob's help today, the list contains "[Bob] message: /st <liste> add\t\t\t\t\t- Add Lamp" but not the SHOW line, so lacks passes exactly as the old assertFalse did. If the plug-in wrongly printed "[Bob] message: /gt SHOW\t\t\t\t\t\t- Show Liste by Change State", the new failure reads "unexpected [[Bob] message: /gt SHOW...] in [...]" followed by every printed line, where the old one gave a bare boolean mismatch. For the SHOW toggle, a printed "[world] lamp 2 status 1" would now fail with the owner and list lines shown next to it.

No check is loosened. Both original conditions are still asserted, and one more line is ruled out for Bob. Order and duplicates do not matter for a negative containment check, so the helper's loop, which stops at the first offending line, is enough.

@@ -56,6 +56,16 @@
         }
     }
 
+    /**
+     * The counterpart of has: none of the lines may be printed. A failure message shows the whole
+     * printed list, which a bare assertFalse does not.
+     */
+    private static void lacks(List<String> printed, String... lines) {
+        for (String line : lines) {
+            assertFalse(printed.contains(line), () -> "unexpected [" + line + "] in " + printed);
+        }
+    }
+
     @Test
     void helpListsTheCommandsAndTheAdminOnesForAdmins() throws Exception {
         try (Session server = start()) {
@@ -65,8 +75,10 @@
                     "[Bob] message: /gt ?\t\t \t- Detail", "[Bob] message: "), server.type("chat Bob /"));
             List<String> bob = server.type("chat Bob /st ?", "chat Bob /gt ?");
             has(bob, "[Bob] message: /st <liste> add\t\t\t\t\t- Add Lamp", "[Bob] message: /gt <liste> remove\t\t\t\t- Remove List");
-            // Bob's help must lack the admin-only SHOW line that Ann's help contains below.
-            assertFalse(bob.contains("[Bob] message: /gt SHOW\t\t\t\t\t\t- Show Liste by Change State"));
+            // Bob's help must lack the admin-only SHOW and ADMIN del lines that Ann's help
+            // contains below.
+            lacks(bob, "[Bob] message: /gt SHOW\t\t\t\t\t\t- Show Liste by Change State",
+                    "[Bob] message: /st ADMIN del\t\t\t\t\t- Admin Modus, Remove Lamp");
             has(server.type("chat Ann /st ?", "chat Ann /gt ?"), "[Ann] message: /st ADMIN del\t\t\t\t\t- Admin Modus, Remove Lamp",
                     "[Ann] message: /gt SHOW\t\t\t\t\t\t- Show Liste by Change State");
         }
@@ -218,7 +230,7 @@
             has(show, "[Ann] message: ADMIN Global Gruppen Anzeige", "[Ann] message: Bob: ",
                     "[Ann] message: \thall: 2 -> Timer [ 20:00 to 06:00 ] ");
             // In SHOW mode the toggle displays owners and lists instead of switching lamp 2 on.
-            assertFalse(show.contains("[world] lamp 2 status 1"));
+            lacks(show, "[world] lamp 2 status 1");
             has(server.type("chat Ann /gt hall timer remove", "chat Bob /gt hall"), "[Ann] message: Remove Timer Global [hall]: true",
                     "[Bob] message: Info Liste [hall]: 2 ");
             has(server.type("chat Bob /gt hall del", "toggle Bob 2"), "[Bob] message: hall Del Global: lamp(2) ");
